Data messages from the server are only rebroadcast to screens that are currently listening inside the app. When no screen has registered for them, for example while the tablet sits on another app or the main screen is closed, a message or a dispatch (Msg, AutoDispatch, ManualDispatch, AssignedTrip) is dropped without any trace the driver can see. Such a message should instead appear as a system notification showing its text, titled by its type, and opening the app when tapped. When a screen is listening, behaviour should stay exactly as it is now.

Today `updateProcess` parses the data map and, for the four known message types, builds an Intent with the action "filter_string" and five extras, then hands it to `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. The return value is ignored. LocalBroadcastManager only delivers to receivers registered in this process for that action, and `sendBroadcast` returns false when none matched. So whenever the screen that listens for "filter_string" is not registered, the dispatch or message vanishes. The only side effect left is the MyFBWorker job that `onMessageReceived` enqueues afterwards. For a dispatch app that is the wrong failure mode, because a driver who is not looking at the app never learns a trip was sent.

The file already has a `sendNotification` method that builds a notification opening MainActivity, but nothing calls it. It uses a fixed title from `R.string.fcm_message` and takes only the body. The natural fix is to look at the boolean from `sendBroadcast` and, when it is false, post the message through that method. I prefer this to always posting a notification. A listening screen already shows the message and may speak it when `UseVoice` is set, so a second notification on top would be noise. Registering a separate manifest receiver or sending a global broadcast would also cover the background case, but either would change how the existing in-process receiver gets its messages. The return value tells me exactly what I need, without touching the receiver side.

The four branches are identical in code apart from the type they test. The extras are the same, the log lines are the same, and the receiver distinguishes them by the MessageType extra. Adding the fallback four times would quadruple the new logic too. Since the tests are mutually exclusive string comparisons, I fold them into one condition that accepts any of the four types and keep a single body. At most one broadcast is sent per message, with the same extras and the same "Msg Intent:" and "Sending Msg Intent:" log texts as before, so a registered receiver sees no difference. Any other type still sends nothing, and it also posts no notification, so unknown or partially parsed messages do not start popping up in the tray. The comment above the condition is updated to say this.

`sendNotification` gains a title parameter so the notification can carry the message type. If the title is empty it falls back to the existing `fcm_message` string. For the body I pass `MessageText`. Because the server may send an empty "Message" value, an empty text falls back to the type name, so the notification never shows a blank line. The method is private and has no other caller, so changing its signature affects nothing else.

Once the method is actually called, its channel creation matters. `NotificationChannel` and `createNotificationChannel` exist only from Android 8.0 on. A missing-method error on an older device is an Error, not an Exception, so the catch in `updateProcess` would not hold it. I guard the channel creation with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and update the comment to say why. That needs an import of `android.os.Build`. On older versions the builder's channel id is simply ignored.

Here is an example. A data map carries "Message":"Pick up at gate 3", "NumberOfTimes":"1", "RequestAccept":"1", "UseVoice":"0", "MessageType":"AutoDispatch", "LinkID":"L7" and "TripID":"42", and no receiver is registered. Under the present code the Intent is built, `sendBroadcast` returns false, nothing happens, and only the worker is queued. Under the new code the same Intent is sent, the false result leads to a notification titled "AutoDispatch" with the text "Pick up at gate 3", and the worker is still queued afterwards. With a receiver registered, both versions deliver the Intent and post nothing.

A second example uses "MessageType":"Msg" with "Message":"" while no screen listens. It now yields a notification titled "Msg" whose body is also "Msg". Had "UseVoice" been missing, parsing would stop before MessageType is read, the type stays "", the condition fails, and neither a broadcast nor a notification happens, exactly as today.

Notification IDs stay at the fixed 0, so two unheard messages in a row leave only the latest in the tray. I accept that, because the newest dispatch is the one that matters and the text is only a pointer back into the app. The content intent carries no extras, so tapping the notification opens MainActivity. Whether MainActivity then re-reads the pending message from the server is probably handled by the worker or the next poll, but that still has to be checked. Any exception thrown while building or posting the notification lands in the existing `catch(Exception ex)` and is logged as "Msg Setup". Because `updateProcess` catches its own exceptions, `scheduleJob` still runs.

The class header comment currently says data messages are rebroadcast in-process. I extend it to say that an unheard message becomes a system notification, so the summary stays accurate. The sentence about notification payloads only being logged remains true, because that concerns FCM notification payloads, which are still only logged.

A test under Robolectric should pin three things. With no receiver registered for "filter_string", each of the four types posts one notification whose title is the type and whose text is the message, or the type when the message is empty. With a receiver registered, the receiver gets the Intent with all five extras and no notification is posted. An unrecognised type such as "Other" produces neither a broadcast nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A data message is turned into a
  * JSONObject, unpacked by updateProcess into message text, type, voice flag, link ID and trip ID,
- * and rebroadcast in-process under the action "filter_string". A one-time MyFBWorker job is then
- * enqueued. A refreshed token becomes GlobalVars.DeviceID, is saved in the "ProCAD" preferences
+ * and rebroadcast in-process under the action "filter_string". When no receiver is registered for
+ * that action, the message is posted as a system notification instead. A one-time MyFBWorker job
+ * is then enqueued. A refreshed token becomes GlobalVars.DeviceID, is saved in the "ProCAD" preferences
  * and is sent through CommunicationClass when an IP address is known. Notification payloads are
  * only logged.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -86,7 +88,11 @@
     private void handleNow() {
         Log.d(Tag, "Short lived task is done.");
     }
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts a message as a system notification that opens MainActivity. An empty title falls back
+     * to the default FCM title.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once.
@@ -95,15 +101,17 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(title.length() > 0 ? title : getString(R.string.fcm_message))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second channel, so only the
-        // first call creates it.
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from Android 8.0 on. Creating a channel whose id already exists does
+        // not add a second channel, so only the first call creates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -135,13 +143,14 @@
         }
         //time to decide which way to go.
         try{
-            // Msg, AutoDispatch, ManualDispatch and AssignedTrip each send the same five extras,
+            // Msg, AutoDispatch, ManualDispatch and AssignedTrip all send the same five extras,
             // and the MessageType extra lets the receiver tell them apart. Any other type sends
-            // nothing.
-            if(MessageType.equals("Msg")){
+            // nothing and posts no notification.
+            if(MessageType.equals("Msg") || MessageType.equals("AutoDispatch")
+                    || MessageType.equals("ManualDispatch") || MessageType.equals("AssignedTrip")){
                 Log.d(Tag, "Msg Intent: " + MessageText + "," + MessageType + "," + UseVoice);
                 // LocalBroadcastManager delivers only to receivers registered in this process for
-                // the action "filter_string".
+                // the action "filter_string", and reports whether any of them matched.
                 Intent intent = new Intent("filter_string");
                 intent.putExtra("MessageText", MessageText);
                 intent.putExtra("MessageType", MessageType);
@@ -149,42 +158,13 @@
                 intent.putExtra("LinkID", LinkID);
                 intent.putExtra("TripID",TripID);
                 Log.d(Tag, "Sending Msg Intent: " + intent);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            if(MessageType.equals("AutoDispatch")){
-                Log.d(Tag, "Msg Intent: " + MessageText + "," + MessageType + "," + UseVoice);
-                Intent intent = new Intent("filter_string");
-                intent.putExtra("MessageText", MessageText);
-                intent.putExtra("MessageType", MessageType);
-                intent.putExtra("UseVoice", UseVoice);
-                intent.putExtra("LinkID", LinkID);
-                intent.putExtra("TripID",TripID);
-                Log.d(Tag, "Sending Msg Intent: " + intent);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            }
-            if(MessageType.equals("ManualDispatch")){
-                Log.d(Tag, "Msg Intent: " + MessageText + "," + MessageType + "," + UseVoice);
-                Intent intent = new Intent("filter_string");
-                intent.putExtra("MessageText", MessageText);
-                intent.putExtra("MessageType", MessageType);
-                intent.putExtra("UseVoice", UseVoice);
-                intent.putExtra("LinkID", LinkID);
-                intent.putExtra("TripID",TripID);
-                Log.d(Tag, "Sending Msg Intent: " + intent);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            }
-            if(MessageType.equals("AssignedTrip")){
-                Log.d(Tag, "Msg Intent: " + MessageText + "," + MessageType + "," + UseVoice);
-                Intent intent = new Intent("filter_string");
-                intent.putExtra("MessageText", MessageText);
-                intent.putExtra("MessageType", MessageType);
-                intent.putExtra("UseVoice", UseVoice);
-                intent.putExtra("LinkID", LinkID);
-                intent.putExtra("TripID",TripID);
-                Log.d(Tag, "Sending Msg Intent: " + intent);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // With no receiver registered the broadcast is dropped, so the message is shown
+                // as a notification instead of being lost.
+                if(!received){
+                    Log.d(Tag, "No receiver for Msg Intent, posting notification");
+                    sendNotification(MessageType, MessageText.length() > 0 ? MessageText : MessageType);
+                }
             }
         }catch(Exception ex){
             Log.d(Tag,"Msg Setup: " + ex.getMessage());
